The df test covers only one long scenario, and it checks the update path's zip step loosely. It confirms that some zip entry exists and that its bytes match a ten-byte string. It does not check that the entry is named "log" or that it is the only entry, although the comment promises both. It also never tries a record longer than a single read. Several cases have no test of their own: one list call carrying more than two records, and an empty list plus the update path with no earlier records. Each of these should be pinned down separately, so a regression points at the exact behaviour that broke.

The single test walks through one scenario. It writes one `de`, then a list of two, then an empty list and the update call `df.a(ctx)`, and finally zips a short string through `do_`. Record checks compare file counts and lengths: one file per call that carries records, with a length equal to the sum of the `a()` lengths of the records in that call. The zip step only checks that `getNextEntry()` is not null and that the entry's bytes equal "log record".

That zip check is weaker than the comment above it. The comment says `do_` hands on to a zip with one "log" entry. The code does not check the entry name, and it never asks for a second entry. A zip with the data under another name, or with extra entries after it, would pass. The payload is ten bytes, far below the 256-byte buffer in `readAll`, so a stream that breaks across several reads is never exercised.

To fix both, I want one helper that unzips what `do_` returns and enforces the promised shape. It checks that the first entry exists and is named "log", reads its content, and checks that `getNextEntry()` then returns null. The main test's zip step uses this helper in place of its three inline lines. That keeps every check it had, non-null entry and equal bytes, and adds the name and single-entry checks. I prefer a helper to copying these assertions into each zip test. A second zip test will use the same shape, and the comment's promise belongs in one place. The helper needs `ZipEntry` and `assertNull`, so both become imports.

The second zip test builds a payload of 4096 + 17 = 4113 bytes, cycling through 'a' to 'z' so that a shifted or dropped chunk shows up as a mismatch. At 256 bytes per read, `readAll` needs at least seventeen reads, so the loop's `n > 0` condition and the buffer reuse get real work. Under the present lines nothing covers this. Under the new lines the 4113 bytes must come back exactly, under a single "log" entry. I am not testing empty input. What `do_` produces for zero bytes is not pinned down anywhere, and asserting a guess would be worse than leaving it open.

For records, the main test shows that a two-element list gives one file whose length is the sum of both records. A three-element list in a single call is the natural next case. It shows that the batching is not special to pairs. For "poi", "route" and "share" records, the expected single file has length `poi.a().length + route.a().length + share.a().length`. Like the main test, I compare lengths rather than bytes, because the order and framing inside a record file are the SDK's business and probably not meant to be fixed by this test.

The main test checks the empty list and the update path only after two record files already exist, expecting the count to stay at 2. That cannot show whether the update call writes a record of its own when the cache holds nothing, because the two earlier files hide the starting state. A separate test runs `df.a(new ArrayList<de>(), ctx)` and `df.a(ctx)` on their own and expects the count of non-journal files to be unchanged.

Both new record tests follow the file's own pattern from the second half of the main test. They take the list of files before the call, then take it again after the queue drains and either subtract the first from it or compare the counts. This keeps them independent of whatever the files directory holds when they start. Robolectric probably gives each test method a fresh files directory, so the main test's absolute count of 1 stays valid, but the new tests do not need to rely on that. `recordsAfterQueue` already waits for `cf.c()` and skips the journal. The new tests therefore get the same synchronisation and filtering without extra code.

One point still has to be checked. It is whether the SDK's log cache keeps static state tied to the first directory it saw. If it did, writes in a later test might land outside that test's `cacheDir()`, and the diff would come up empty. The main test's assertion that the cache directory sits two levels under `ctx.getFilesDir()` makes this unlikely, and the diff-based counting will fail loudly rather than pass by accident if it happens.

No production code changes. The existing test keeps its name and every assertion it makes, with the zip check stricter than before. `readAll` is unchanged and is now called only from the helper. The comment above the zip step stays true, because the test now enforces exactly what it describes.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * df's three calls on the AMap search SDK 7.9.0: records go to the SDK's LogEngine cache.
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void oneListCallWritesOneRecordFileForAllItsRecords() throws Exception {
+        List<File> before = recordsAfterQueue();
+        de poi = new de(ctx, "7.9.0", "search", "poi");
+        de route = new de(ctx, "7.9.0", "search", "route");
+        de share = new de(ctx, "7.9.0", "search", "share");
+        df.a(Arrays.asList(poi, route, share), ctx);
+        List<File> written = recordsAfterQueue();
+        written.removeAll(before);
+        assertEquals(1, written.size());
+        assertEquals(poi.a().length + route.a().length + share.a().length, written.get(0).length());
+    }
+
+    @Test
     public void recordsAreWrittenByTheSdkAndTheUpdatePathRuns() throws Exception {
         de one = new de(ctx, "7.9.0", "search", "poi");
         df.a(one, ctx);
@@ -73,9 +88,24 @@
 
         // the update path's zip step: do_ hands on to the SDK's "do", a zip with one "log" entry
         byte[] data = "log record".getBytes("UTF-8");
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(new do_().a(data)));
-        assertNotNull(zip.getNextEntry());
-        assertArrayEquals(data, readAll(zip));
+        assertArrayEquals(data, unzipSingleLog(new do_().a(data)));
+    }
+
+    @Test
+    public void anEmptyListAndTheUpdatePathAloneWriteNoRecord() throws Exception {
+        int before = recordsAfterQueue().size();
+        df.a(new ArrayList<de>(), ctx);
+        df.a(ctx);
+        assertEquals(before, recordsAfterQueue().size());
+    }
+
+    @Test
+    public void theZipStepKeepsARecordLongerThanOneReadBuffer() throws Exception {
+        byte[] data = new byte[4096 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        assertArrayEquals(data, unzipSingleLog(new do_().a(data)));
     }
 
     private static byte[] readAll(ZipInputStream in) throws Exception {
@@ -86,4 +116,15 @@
         }
         return out.toByteArray();
     }
+
+    /** Unzips what do_ gives: exactly one entry, named "log", answered as its bytes. */
+    private static byte[] unzipSingleLog(byte[] zipped) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
+        ZipEntry entry = zip.getNextEntry();
+        assertNotNull(entry);
+        assertEquals("log", entry.getName());
+        byte[] content = readAll(zip);
+        assertNull(zip.getNextEntry());
+        return content;
+    }
 }
